Several course screen tests check only the state after a submission. They would also pass if the course already counted as evaluated, the lesson had nothing left to exercise, or the words were already mastered. Nothing covers a user who opens the level evaluation or a lesson test and leaves without submitting. Please make these tests show that the outcome really comes from the submission or the marking, and cover both ways of leaving early, so that a screen recording progress too soon is caught. Every existing check should stay, and only the tests should change.

The tests I am looking at share a shape: open a screen, act on it, then assert the end state. In the evaluation test the comment says that the server's course detail must now count as evaluated, but nothing before the clicks on easy and btn_test establishes that it did not count as evaluated already. The word "now" is carried by the comment alone. If merely loading the screen marked the course, or if the backend started out with an evaluated course, the final state would be the same and the test could not tell the difference.

The lesson test has the same gap. It opens the first lesson's test with type 1014 and later asserts that countUnexercised() is 0 for the lesson at index 0. Zero is also what a lesson with no open exercise returns. Take a first lesson that begins at 0: under the present lines the assertion compares 0 with 0 and passes although the submission achieves nothing. With a check that the count is above 0 before the screen opens, that same starting value fails at once. A lesson that begins at 1 and drops to 0 passes both, which is the case the test is meant to describe.

The vocabulary test is exposed in a subtler way, because its wait is also its proof. After the click on status_text it waits until getLearning() is empty, and the comment reads that as the status change having been applied. Suppose the learning list is empty and all six words are already mastered before anything is clicked: the wait ends on its first look and the six expected words are there. Asserting just before that click that learning is not empty and that fewer than six words are mastered turns the wait into a real transition. Placing it after select_all also shows that selecting by itself masters nothing.

Beyond the preconditions there is behaviour with no case at all in these lines: leaving. A learner can pick a level and back out, or open a lesson test and close it unanswered. In neither case should progress be recorded. A precondition in the submitting tests covers only the moment before the act, so I want two separate cases that end without submission. Folding them into the existing methods would mix two stories in one test and make a failure harder to read.

For the evaluation case I pick easy, never touch btn_test, and finish the screen. Checking the course detail immediately would be weak, since a stray request sent on leaving might still be on its way. So I open a second evaluation screen, wait for its tv_loading to go away, check that tv_level still reads 水平测试后按成绩分级, and only then read isEvaluated(). That is not an absolute guarantee against a slow background call, but it gives one a full load in which to arrive, and it checks the view as well as the server's answer.

For the lesson case I read the count for index 0 first, require it to be above 0, open the same 1014 test, wait for the view with id 'B' so that the question is really built, and finish without answering. The count afterwards must equal the one from before. I compare with the earlier value instead of a literal number because the lines here do not say how many exercises the first lesson has, and a literal would tie the test to backend data that it has no interest in.

The submitting lesson test covers two lessons in a row, and that offers one more useful check. Right after the first lesson reaches 0, the lesson at index 1 should still have something unexercised. If submitting one test closed the exercises of every lesson, the cloze part that follows could not notice. Putting the check there, and not at the start of the method, makes it serve both as the precondition for the cloze test and as proof that the first submission stays within its own lesson.

I considered a shared helper that captures state, runs an action and compares. The three kinds of state are read differently, though: a boolean, a count per lesson, and two lists on a fragment. A helper would need lambdas for all of them and would hide which step is being proved. Plain assertions beside the clicks read better and follow the manner of the surrounding code. The only new import is assertFalse.

The new checks do rest on an assumption about the fixture: each test probably starts against a fresh backend, with the course unevaluated, both lessons open and at least one word still being learned. That still has to be checked by running the class, in particular that an evaluation submitted in one test does not reach another. If it did, the new assertions would fail, and rightly, because the present ones would then be proving little. Reading the course detail early should do no harm provided the content API fetches it afresh on every call, which it probably does, since the lesson test already relies on it reflecting a submission.

What the class should pin down in the end is the pairing: before the act the outcome is absent, after it the outcome is present, and without it the outcome stays absent. None of the existing assertions moves or loosens. I also add a sentence to the opening comment saying that the tests check the state before the step and have cases for leaving early, so that whoever adds the next submitting screen knows to do the same.

@@ -5,11 +5,13 @@
  * list, and the lesson and card detail screens. Outcomes are checked both on the views and by
  * reading the course detail back from the content API. The open helper builds and sets up an
  * activity from an intent. Asynchronous loads are waited on through view or fragment state before
- * each assertion.
+ * each assertion. Tests that submit or mark something also check that the outcome did not hold
+ * before that step, and leaving a screen without submitting has cases of its own.
  */
 package com.pelmetor.udacet.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // The end of the evaluation load is detected by tv_loading no longer being VISIBLE.
         await(() -> eval.findViewById(R.id.tv_loading).getVisibility() != android.view.View.VISIBLE);
         assertEquals("水平测试后按成绩分级", ((TextView) eval.findViewById(R.id.tv_level)).getText().toString());
+        // Loading the screen must not count as an evaluation, or the check after the submission
+        // would prove nothing.
+        assertFalse(app.getContentApi().getCourseDetail().isEvaluated());
         // Picks the easy level and submits. The screen must finish with RESULT_OK, and the
         // server's course detail must now count as evaluated.
         eval.findViewById(R.id.easy).performClick();
@@ -75,7 +80,38 @@
     }
 
     @Test
+    public void evaluationLeftWithoutSubmittingKeepsTheCourseUnevaluated() throws Exception {
+        CourseEvaluationActivity eval = open(CourseEvaluationActivity.class, null);
+        await(() -> eval.findViewById(R.id.tv_loading).getVisibility() != View.VISIBLE);
+        // A level is picked, but btn_test is never clicked before the screen is left.
+        eval.findViewById(R.id.easy).performClick();
+        eval.finish();
+        // A screen opened afterwards must load as if nothing had been chosen, and the server's
+        // course detail must still count as not evaluated.
+        CourseEvaluationActivity again = open(CourseEvaluationActivity.class, null);
+        await(() -> again.findViewById(R.id.tv_loading).getVisibility() != View.VISIBLE);
+        assertEquals("水平测试后按成绩分级", ((TextView) again.findViewById(R.id.tv_level)).getText().toString());
+        assertFalse(app.getContentApi().getCourseDetail().isEvaluated());
+    }
+
+    @Test
+    public void lessonTestLeftUnansweredStaysUnexercised() throws Exception {
+        int before = app.getContentApi().getCourseDetail().getLessons().get(0).countUnexercised();
+        assertTrue(before > 0);
+        Activity test = PracticeFlowTest.open(new Intent(app, PracticeInitActivity.class).putExtra("_practice_mode", 5)
+                .putExtra("arg_course_id", 1).putExtra("arg_lesson_id", 1).putExtra("arg_test_type", 1014));
+        // The question is on screen, but the test is left with no answer and no submission.
+        waitFor(() -> test.findViewById('B') != null);
+        test.finish();
+        // Opening the test alone must not use up any exercise of the lesson.
+        assertEquals(before, app.getContentApi().getCourseDetail().getLessons().get(0).countUnexercised());
+    }
+
+    @Test
     public void lessonTestsAnsweredFinishTheirExercises() throws Exception {
+        // The first lesson starts with something unexercised, so the zero below is the work of the
+        // submission.
+        assertTrue(app.getContentApi().getCourseDetail().getLessons().get(0).countUnexercised() > 0);
         // Practice mode 5 with course 1, lesson 1 and test type 1014 goes through
         // PracticeInitActivity. The helper returns the practice screen that is answered below.
         Activity test = PracticeFlowTest.open(new Intent(app, PracticeInitActivity.class).putExtra("_practice_mode", 5)
@@ -89,6 +125,9 @@
         // After submitting, the first lesson of the course detail must have no unexercised items
         // left.
         assertEquals(0, lesson.countUnexercised());
+        // The first lesson's test must leave the second lesson open, so that only the cloze test
+        // below can finish it.
+        assertTrue(app.getContentApi().getCourseDetail().getLessons().get(1).countUnexercised() > 0);
 
         // lesson 2's test, 选词填空
         Activity cloze = PracticeFlowTest.open(new Intent(app, PracticeInitActivity.class).putExtra("_practice_mode", 5)
@@ -128,6 +167,10 @@
         // 编辑, select all, 标为已掌握: the words arrive mastered
         a.findViewById(R.id.edit_mode).performClick();
         a.findViewById(R.id.select_all).performClick();
+        // Selecting alone must master nothing: some words are still being learned, so the wait
+        // below can only end through the status change.
+        assertFalse(f.vocabList.getLearning().isEmpty());
+        assertTrue(f.vocabList.getMastered().size() < 6);
         a.findViewById(R.id.status_text).performClick();
         // The learning list becoming empty means the status change was applied. All six words must
         // then be in the mastered list.
